The all-movies grid has no way to reload. Once the list has grown it stays as it is until the screen is closed. If the server ever answers with a code other than 200, paging stops for good on that screen, even if that reply was a one-off hiccup. Users need a refresh action in the toolbar. It should start the list again from the first page and keep the two header strips. A reply that was still on its way from before the refresh must not end up in the new list. When there is no connection, refresh should leave the list alone and say so.

Right now the screen builds videoList once in onCreate: two placeholder rows, then each page that showJson appends. Paging is driven by three fields. current_page is counted up by the scroll listener before callService posts. isLoading is set just before the post and cleared in showJson or onFailure. hasMore is set to false as soon as a reply's scode is not "200". Nothing ever sets hasMore back to true or current_page back to 1, so the only way to get a fresh list is to leave the activity and come back.

The fix is a toolbar action that resets that state and asks for page one again. The layout and menu resources live outside this class, so I add the item in code with Menu.add in a new onCreateOptionsMenu. I give it a private id constant, MENU_REFRESH = 1. Its value cannot collide with android.R.id.home, the only other id onOptionsItemSelected checks. That method keeps its up-arrow behaviour and gains one more branch. The new branch returns true once it has handled the item.

The reset has to keep the two header rows at indices 0 and 1, since the span lookup and the adapter expect them there. Instead of rebuilding the list, I clear videoList.subList(2, videoList.size()) and notify the adapter. The list object stays the same one the adapter and the SpanSizeLookup already hold, so neither needs to be replaced. The list always holds at least the two headers, so subList(2, size) is valid even before any page has arrived.

The harder part is a request that is still in flight when the user refreshes. Say the user has scrolled to page 3. videoList holds 42 rows and a page-3 post is outstanding. If refresh only cleared the list and posted page 1, the page-3 reply could arrive first. showJson would then append 20 page-3 movies right after the headers. It would also clear isLoading while page 1 is still pending, so the scroll listener could post page 2 too early. I considered simply refusing to refresh while isLoading is true. That would make the button silently do nothing at times, and it would not help once a request hangs.

Instead I add a counter, requestGeneration, and refresh bumps it. callService copies the current value into a final local before posting. Both onSuccess and onFailure return at once when that copy no longer matches the field. A stale success therefore neither appends rows nor touches isLoading, which now belongs to the newer request. A stale failure likewise leaves isLoading alone. Everything happens on the main thread, since the async handler posts its callbacks back there. A plain int is enough, with no locking.

With the counter in place, the example runs like this. Refresh at generation 0 bumps it to 1. The list drops to 2 rows, current_page becomes 1, hasMore becomes true, and callService posts page 1 tagged 1. The late page-3 reply still carries 0 and is dropped. The page-1 reply carries 1, goes through showJson, and leaves 22 rows. The second case is a screen where hasMore went false after a non-200 reply. Today the scroll listener never asks again. After a refresh, hasMore is true and paging works normally until the server says otherwise.

Offline behaviour needs care. callService quietly does nothing when utils.isNetworkAvailable() is false. If refresh cleared the list first, an offline user would be left with only the two header strips and nothing loading. So refresh checks the network before touching anything. When offline it shows a short Toast and keeps the current list and paging state. Toast comes from the platform, so the only new imports are android.widget.Toast and android.view.Menu. I also reset isLoading to false before calling callService. callService sets it back to true right away when it posts, and the reset keeps a half-finished older request from blocking the fresh one. The clear and notify happen before the post. Any onScrolled that fires while the shortened list is laid out again therefore sees isLoading already true and does not bump current_page a second time.

Two comments become wrong and need mending. The note on current_page now has to say that a refresh also starts again from page 1. The comment in showJson says hasMore stays false for the life of the screen, which now only holds until the next refresh. The public names are unchanged, and MainActivity still starts this class the same way. So the existing check on the started component's class name keeps passing.

For tests, a Robolectric-style activity test can pin down three things. First, the options menu contains the refresh item. Second, selecting it with a fake network leaves exactly two rows of types 2 and 1 before the first reply arrives. Third, a reply delivered for an older generation adds no rows and leaves isLoading true. A fourth case should check that selecting refresh while offline leaves the row count unchanged.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mivevik.freemovies.hdonlinemovies.R;
 import com.mivevik.freemovies.hdonlinemovies.adapter.MoviesAdapter;
@@ -42,12 +44,19 @@
     MoviesAdapter adapter;
     List<videos> videoList;
     /**
-     * Page size sent as perpage, and the 1-based page to ask for next; onCreate fetches page 1,
-     * and each later page is counted up before its request goes out.
+     * Page size sent as perpage, and the 1-based page to ask for next; onCreate and every refresh
+     * fetch page 1, and each later page is counted up before its request goes out.
      */
     int numRecord = 20, current_page = 1;
     /** True while a page is asked for, false once the server has no more. */
     boolean isLoading, hasMore = true;
+    /**
+     * Bumped by each refresh; a reply that was asked for under an older value belongs to a list
+     * that has since been cleared, so it is ignored.
+     */
+    int requestGeneration;
+    /** Id of the toolbar item that reloads the list from page 1. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
             // Set before the post so that further scroll events don't start a second request for
             // the same page.
             isLoading = true;
+            // Remembers which list this page is for, so a later refresh can disown the reply.
+            final int generation = requestGeneration;
             RequestParams params = new RequestParams();
             params.put("app_id", Config.app_id);
             params.put("page", current_page);
@@ -113,6 +124,11 @@
             AsyncHttpRequest.newRequest().post(Config.video_url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    // A reply for a list that was refreshed since is dropped; the newer request
+                    // owns isLoading now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // showJson clears isLoading before it parses, so a reply that fails to
                         // parse still lets the next scroll ask again.
@@ -123,6 +139,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Clears the flag so a later scroll can ask again; current_page is left as it
                     // is.
                     isLoading = false;
@@ -133,8 +152,8 @@
 
     public void showJson(String response) throws Exception {
         isLoading = false;
-        // Any code but "200" is taken as the end of the list; hasMore then stays false for the
-        // life of the screen, so the scroll listener stops asking.
+        // Any code but "200" is taken as the end of the list; hasMore then stays false until the
+        // list is refreshed, so the scroll listener stops asking.
         if (!new JSONObject(response).getString("scode").equals("200")) {
             hasMore = false;
             return;
@@ -151,11 +170,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded movie, keeps the two header rows and starts again from page 1. Offline,
+     * the list is left as it is.
+     */
+    public void refreshMovies() {
+        if (!utils.isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any page still on its way now belongs to the old list and will be ignored.
+        requestGeneration++;
+        videoList.subList(2, videoList.size()).clear();
+        adapter.notifyDataSetChanged();
+        current_page = 1;
+        hasMore = true;
+        isLoading = false;
+        callService();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen rather than navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshMovies();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
